The account page forgets where the user was whenever its view is torn down. Opening another screen on top of it, or rotating the device, destroys the web view, and coming back loads the account start page again, so any sub-page the user had reached and the back history inside the page are lost. The existing comment promises that coming back keeps the user's place, but that only holds while the view survives. The page should come back at the page the user left, with its in-page history, across view recreation, rotation and process restore.

Today the fragment builds a fresh WebView in onCreateView, and onResume loads WebActivity.accountPageUrl() only when webView.getUrl() is null. onDestroyView destroys the web view and drops the reference. The guard in onResume therefore only protects against a second onResume on the same view, such as returning from the home screen. Whenever the view itself is rebuilt, the new WebView has no URL, so the guard passes and the start page is loaded again.

That rebuild happens often. The fragment is shown through BaseActivity.current.showFragment from the settings grid, which probably uses fragment transactions with a back stack. When another fragment replaces this one, onDestroyView runs while the fragment object stays alive. A configuration change such as rotation destroys and recreates both view and fragment, and a process restore recreates the fragment from a saved Bundle. In all of these cases the user's navigation inside the account site is thrown away.

Take an example. The user opens the account page, the web view loads the start URL, and the user follows a link to a sub-page of their account. They then open another screen and come back. Under the present lines, onDestroyView destroys the web view, onCreateView makes a new one, getUrl() returns null, and onResume loads the start URL, so the sub-page and the back history inside the page are gone. Under the new lines, onDestroyView first captures the web view's history into a Bundle kept on the fragment. onCreateView hands that Bundle to restoreState, which rebuilds the history and reloads the sub-page. getUrl() then probably reports the sub-page, so onResume does not load the start URL over it.

WebView already supports this through saveState and restoreState, so I use them rather than remembering only the current URL in a string. Keeping just the URL would put the user back on the right page, but the pages they came through would be lost, and the in-page history is part of what they expect. It would also mean a second loadUrl path in onResume. The loadUrl guard stays as it is, since restoreState makes the web view report the restored page as its URL. Only the comment beside the guard needs to say that a restored history counts as already loaded.

There are two sources for the saved state, and each covers a different case. A field named webViewState covers the back stack case, where the fragment object lives on without a view and nothing passes through a saved instance Bundle. An override of onSaveInstanceState covers rotation and process death. It stores the state under a private key, STATE_WEB_VIEW, inside a nested Bundle. At save time there are two cases. If the view still exists, I capture the live state. If the fragment is sitting on the back stack with no view, I pass on whatever onDestroyView left in the field. Without that second branch, rotating the device while another screen is on top would lose the history, because webView is null at that point.

When both sources are present, onCreateView prefers the field. It is the freshest state for this fragment instance, and savedInstanceState is only read when the field is empty, which is the case after recreation. Once restored, the field is cleared so a stale Bundle does not outlive its use, and the fresh state will be captured again in the next onDestroyView.

One edge case is a view that is destroyed before anything was loaded, for example when onResume never ran. WebView.saveState returns null when there is no history to save. I put the capture in a small helper that turns that case into a null Bundle, so nothing empty is stored and the next view simply loads the start page as it does today. The helper must be called before webView.destroy(), because a destroyed web view has nothing to save. In onDestroyView the capture goes inside the existing null check, just ahead of the destroy call.

I also consider whether the restored history could belong to a different account URL than the one accountPageUrl() now returns. The URL comes from the installed product, which does not change while the app runs, and the state never outlives the process except through the saved instance Bundle of the same install. So I do not add a URL comparison. The saved Bundle is also not a setting or server format, since it lives only in the fragment's saved state, so nothing else depends on its layout.

Nothing the callers rely on changes. The class name, the public no-argument constructor, the title "Account" and getLayoutIds() stay as they are, so the settings grid and its test still find and open the same card. The close button still acts as the back key. The header comment and the comment in onResume are updated, because both now describe a page that is loaded once per fresh start rather than once per view.

A test should pin down three behaviours, probably as an instrumented or Robolectric test. First, after navigating the web view to a second URL, destroying the view and recreating it, getUrl() reports the second URL and not the account start page. Second, a fragment whose view is destroyed before any load still loads accountPageUrl() on the next onResume. Third, onSaveInstanceState called while the view is gone writes the state captured in onDestroyView, and a fragment recreated from that Bundle restores the same page.

@@ -1,7 +1,9 @@
 /*
- * Shows the account page in a web view with JavaScript on. onCreateView builds the view. The page
- * is loaded the first time onResume runs, and onDestroyView destroys the web view. The floating
- * close button acts as the back key.
+ * Shows the account page in a web view with JavaScript on. onCreateView builds the view and brings
+ * back the pages the user had opened, if any were kept. Otherwise the page is loaded the first time
+ * onResume runs. onDestroyView keeps the web view's history and then destroys the web view, and
+ * onSaveInstanceState keeps it across rotation and process restore. The floating close button acts
+ * as the back key.
  */
 package fragments;
 
@@ -25,7 +27,16 @@
  */
 public class AccountActivity extends BaseFragment {
 
+    /** Key under which the web view's history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "account_web_view_state";
+
     private WebView webView;
+
+    /**
+     * The web view's history, kept while the view does not exist (for example while the fragment
+     * sits on the back stack), so the page is not started over when the view comes back.
+     */
+    private Bundle webViewState;
 
     public AccountActivity() {
         mTitle = "Account";
@@ -59,6 +70,16 @@
             }
         });
 
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state != null) {
+            // restoreState brings back the pages the user opened and reloads the current one
+            webView.restoreState(state);
+        }
+        webViewState = null;
+
         FloatingActionButton closeButton = view.findViewById(R.id.close_subview);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +95,39 @@
         super.onResume();
 
         String url = WebActivity.accountPageUrl();
-        // the page is loaded once; coming back keeps where the user is in it
+        // the page is loaded once; a restored history already has a page, so coming back keeps
+        // where the user is in it
         if (webView.getUrl() == null) {
             webView.loadUrl(url);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the history kept by onDestroyView is passed on.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the web view's history, or null when it has none yet and there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The history is kept before the web view is destroyed, so the next view can restore it.
+            webViewState = captureWebViewState();
             // Frees the web view's resources with the view. onResume only runs again after
             // onCreateView has made a new one.
             webView.destroy();
